The loading popup always appears in the exact centre, with no offset, so a screen whose important content sits in the middle has that content covered while it loads. Callers should be able to choose where the popup sits, such as near the bottom edge with some spacing, for later showings, whether immediate or deferred. Screens that ask for nothing special must keep the centred popup.

Every display of the popup ends in `showLoading`, and that method passes `Gravity.CENTER, 0, 0` to `showAtLocation` as literals. The parent view is the only thing that varies. It does not help much with placement, because `showAtLocation` uses the view to find the window it attaches to and applies the gravity to that window, not to the view's own bounds. A caller who passes a small view near the bottom of the screen therefore still gets a popup in the middle of the window.

The smallest useful answer is to let the object remember a gravity and two offsets, and have `showLoading` read them. I prefer that to extra parameters on the show calls. The header describes a deferred route that queues a message carrying the parent view, and placement arguments would have to travel through that message as well. With the values held on the instance, both routes pick them up at the one point where the popup is really placed. Centring over the parent view's bounds is another possibility, but it would move the popup for callers who already pass a view, and it depends on measured sizes and window insets. Gravity plus offsets is what the platform call already accepts.

Take a window 1920 pixels high and a loading layout 200 pixels high, ignoring system bars. Today the top of the popup lands at 860 whatever the caller does. With `setShowPosition(Gravity.BOTTOM, 0, 96)` the offset is measured upwards from the bottom edge, so the popup ends 96 pixels above it and its top is at 1624. An instance that never calls the setter holds `Gravity.CENTER`, 0 and 0, so it passes the same arguments as now and its top stays at 860. `CustomerOriginActivity` is in that second group: it constructs the bar, shows it, cancels it and destroys it, and needs no change.

Timing needs stating in the documentation. `showAtLocation` does nothing when the popup is already on screen, so a new position set at that moment cannot move it and only counts from the next showing. I accept this, since repositioning live would mean dismissing and showing again with a remembered parent, which is a lot of machinery for a loading indicator. In the deferred case the position is read when the popup is placed, so a value set between the request and the actual display wins. The offsets are raw pixels, as the platform expects, and the comment should say so, because callers often think in dp. The header also calls the popup centred without qualification, which stops being true, so that sentence has to change too.

A test can subclass the bar, override `showAtLocation` and record its arguments. It should pin down that an untouched instance passes centre with zero offsets, that a configured one passes exactly the three values given, and that a deferred showing uses the configured values as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading layout as a popup centered over an Activity window or a given view. Callers
+ * Shows a loading layout as a popup over an Activity window or the window of a given view. It is
+ * centered unless setShowPosition chooses another gravity or offset. Callers
  * either show it immediately or, when the parent view has no window token yet, defer it through
  * the main-thread handler. The deferred route posts a runnable tagged with this object, and that
  * runnable queues a SHOW message carrying the parent view. The handler then calls showLoading.
@@ -38,6 +39,15 @@
      * Kept for the default show(), which anchors on this activity's decor view.
      */
     private Activity activity;
+    /**
+     * 显示位置，默认在窗体中居中
+     */
+    private int showGravity = Gravity.CENTER;
+    /**
+     * 相对于showGravity的偏移量，单位是像素
+     */
+    private int showOffsetX = 0;
+    private int showOffsetY = 0;
     /**
      * 这个handeler，只是简单的显示window，
      * 它不会去实现其他比较重要的交互逻辑
@@ -144,8 +154,24 @@
         activity = null;
     }
 
+    /**
+     * 设置显示的位置，不调用则居中显示。
+     * 如果当前正在展示，不会移动已有的窗体，下一次显示时才生效
+     *
+     * @param gravity 在窗体中的位置，取值参考{@link Gravity}
+     * @param offsetX 水平偏移量，单位是像素
+     * @param offsetY 垂直偏移量，单位是像素；
+     *                gravity为BOTTOM时，从底部边缘向上计算
+     */
+    public void setShowPosition(int gravity, int offsetX, int offsetY) {
+        showGravity = gravity;
+        showOffsetX = offsetX;
+        showOffsetY = offsetY;
+    }
+
     private void showLoading(View parentView) {
-        showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        // Read here rather than in show, so a deferred showing uses the latest position too.
+        showAtLocation(parentView, showGravity, showOffsetX, showOffsetY);
         /**
          * 注意：窗体需要在parentView的窗体加载出来之后再显示，
          * 否则：会报"Unable to add window -- token null is not valid; is your activity running?"
